The link on the instant-loan detail screen can only be copied: tapping it puts the link on the clipboard and shows a toast. A user who wants to send the link to someone else has to copy it, leave the app and paste it elsewhere. A long press on the link should instead open the system share sheet with that entry's link, and the title shown on the screen as the subject. It should follow the same current-position rule as copying. Positions outside the known range should share nothing. A normal tap must keep copying exactly as it does now.

The detail screen picks what to show from the static InstantLoanActivity.loanPosition. In onCreate the chain of position branches sets the description, the link text and the title. The link text has one listener, CopyLinkListener. It reads the position again at click time, copies linkUrlN to the clipboard and echoes it in a toast. copyButton does something unrelated: it shows an interstitial and opens WebActivity with only isFrom set to false. So the only thing a user can do with the link is copy it. Sharing takes a trip through another app.

I want a long press on linkText to open the Android share chooser. Intent is already imported and startActivity is already used for WebActivity, so an ACTION_SEND intent wrapped in Intent.createChooser needs nothing new. I attach the long-click listener in onCreate right next to the existing click listener. I also extend the comment there, because it currently describes only the copy wiring.

The share needs the link for the current position. CopyLinkListener already maps positions to links, but each branch is tangled with the clipboard work and the odd clip label that is linkUrl1 in every branch. I could refactor it into a shared lookup. That would mean rewriting all twelve copy branches, and it would risk changing copy behaviour the task says must stay. So I add a separate helper, linkForPosition. It returns linkUrl1 to linkUrl12 for positions 1 to 12 and null otherwise. It uses the file's own if/else-if style, and only the new share listener calls it. The copy path stays untouched.

ShareLinkListener is an inner class implementing View.OnLongClickListener, in the same shape as CopyLinkListener. It reads InstantLoanActivity.loanPosition when the long press happens, not a value captured in onCreate. That matches the copy listener, so copy and share always agree on which link they use.

For the subject I use titleText.getText() rather than the titleString field. The text view holds what the user actually sees, and titleString is just the value that got written into it. The chooser heading is a new constant, SHARE_CHOOSER_TITLE, placed next to EMPTY_TEXT. The payload is plain text with the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. That is the conventional pair most receiving apps understand.

The return value matters. When a link exists, onLongClick returns true. That consumes the gesture, so releasing the finger after a long press does not also fire CopyLinkListener and put a surprise toast on screen. When linkForPosition returns null, the listener starts nothing and returns false. The press is then treated as unhandled, and a following click reaches CopyLinkListener. That listener returns early for unknown positions too, so nothing happens at all. This mirrors the comment in CopyLinkListener that unknown positions leave the clipboard untouched.

Two examples. With loanPosition 9 today, a long press does nothing special. The view has no long-click listener, and the release counts as a tap, so linkUrl9 is copied and toasted. With the new lines, the same long press opens the chooser with linkUrl9 as text and "Recruitment" (the title set for position 9) as subject, and nothing is copied. A plain tap still copies linkUrl9 as before. With loanPosition 0, which is what getInt would give for a missing key, linkForPosition returns null. The long press returns false and no activity is started.

If no app can handle ACTION_SEND, createChooser still resolves to the system chooser, which shows an empty list. So no ActivityNotFoundException is expected and I add no try/catch. The chooser is started directly, not through showInter. Sharing is a user action on the link itself, not the WebActivity flow that copyButton gates behind the interstitial.

Nothing that callers rely on changes. The Intent from InstantLoanActivity and the Robolectric setup with a saved bundle still build the screen the same way. The saved-state key is untouched, and the copy listener and copy button keep their exact behaviour. The class header comment gains one sentence describing the long press, so it stays accurate.

A test should build the activity with a position such as 9 and call performLongClick on the link view. It should then assert that the next started activity is an ACTION_CHOOSER. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to linkUrl9 and EXTRA_SUBJECT equal to the shown title. The test should also check that the clipboard was not written. A second case should set the position outside 1 to 12 after creation, long-press again, and assert that performLongClick returned false and no activity was started.

@@ -4,8 +4,9 @@
  * after process recreation, then picks a description resource, a link string and a title for
  * positions 1 to 12, and onSaveInstanceState writes the same value back under the same key.
  * Tapping the link text copies the selected link to the clipboard through CopyLinkListener, which
- * reads the position again at click time. The copy button shows an interstitial ad before opening
- * WebActivity.
+ * reads the position again at click time. Long-pressing the link text instead opens the system
+ * share sheet with the same link and the shown title, also chosen by the position at press time.
+ * The copy button shows an interstitial ad before opening WebActivity.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -32,6 +33,10 @@
      */
     ClipboardManager clipboardManager;
     private static final String EMPTY_TEXT = "";
+    /**
+     * Heading of the system chooser opened by a long press on the link text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share link";
     TextView detailsText, titleText, linkText;
     ImageView copyButton;
     /**
@@ -87,8 +92,10 @@
         detailsText = findViewById(R.id.instantdeatils);
         linkText = findViewById(R.id.setlink);
         // The copy-to-clipboard listener is attached to the link text, not to copyButton;
-        // copyButton is wired further down to open WebActivity instead.
+        // copyButton is wired further down to open WebActivity instead. A long press on the same
+        // text shares the link rather than copying it.
         linkText.setOnClickListener(new CopyLinkListener());
+        linkText.setOnLongClickListener(new ShareLinkListener());
         copyButton = findViewById(R.id.copyyy);
         titleText = findViewById(R.id.tittleinstant);
         // Each branch sets three things for one position: the description resource, the link shown
@@ -198,6 +205,38 @@
 
     }
 
+    /**
+     * Returns linkUrlN for position N between 1 and 12, or null for any other position.
+     */
+    String linkForPosition(int position) {
+        if (position == 1) {
+            return linkUrl1;
+        } else if (position == 2) {
+            return linkUrl2;
+        } else if (position == 3) {
+            return linkUrl3;
+        } else if (position == 4) {
+            return linkUrl4;
+        } else if (position == 5) {
+            return linkUrl5;
+        } else if (position == 6) {
+            return linkUrl6;
+        } else if (position == 7) {
+            return linkUrl7;
+        } else if (position == 8) {
+            return linkUrl8;
+        } else if (position == 9) {
+            return linkUrl9;
+        } else if (position == 10) {
+            return linkUrl10;
+        } else if (position == 11) {
+            return linkUrl11;
+        } else if (position == 12) {
+            return linkUrl12;
+        }
+        return null;
+    }
+
 
     /**
      * Copies the link for the current position to the clipboard and echoes it in a toast. It reads
@@ -310,6 +349,27 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the link for the current position and the shown title as
+     * subject. Like CopyLinkListener it reads InstantLoanActivity.loanPosition at press time.
+     */
+    public class ShareLinkListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String link = linkForPosition(InstantLoanActivity.loanPosition);
+            if (link == null) {
+                // Unknown positions share nothing and leave the press unconsumed.
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+            return true;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
